When this screen is recreated, for example after the device is rotated, it forgets what the user chose. The period goes back to the current half of the day, and the date picker opens at today. The screen can then show one period while saving another to the session. The chosen date, the picker position and the period should survive recreation.

onCreate always starts from scratch. It sets ampm_value to "", fills dateLabel with today's date from dfm1 and picks "am" or "pm" from the dfm2 marker. myCalendar is a field initialiser, so a new activity instance starts it at the current time. onCreate never reads savedInstanceState, and the activity saves no state of its own. After recreation, everything the user picked in onDateSet or onRadioButtonClicked is gone from the fields. The EditText and the radio buttons probably restore their own text and checked state through the framework after onCreate returns. That would leave the views disagreeing with ampm_value and myCalendar, and startBtnAction writes ampm_value into sessionselected, not what the radio buttons show.

The fix is to save the three pieces of state myself and restore them at the end of onCreate, after the defaults are set. I override onSaveInstanceState to put the dateLabel text, myCalendar's time in millis and ampm_value into the bundle. In onCreate, when savedInstanceState is not null, I put each value back. I set the label text, set myCalendar from the millis, assign ampm_value and set both radio buttons from it, so the buttons and the field agree even before any framework restore runs. Another option is to read the restored radio button state in onRestoreInstanceState and work ampm_value out from it. That depends on the order of view restoration and ignores myCalendar, so keeping the state explicitly is simpler and easier to test.

Edge cases: if the saved period is "", which happens when the marker was neither "AM" nor "PM" and nothing was clicked, both buttons are unchecked and startBtnAction still shows its "choose period" prompt. The restore also runs after the time-of-day check, so a saved "pm" wins over a current "AM". Each value is applied only when present. A missing date string or period leaves the defaults from earlier in onCreate, and a missing millis value, read as -1, leaves myCalendar at now. Nothing changes in what startBtnAction writes or in the "yyyy-MM-dd" shape, and a first launch with a null bundle behaves exactly as today. The myCalendar comment still holds, since the restored value is the last picked date.

Example: at 10 AM the user picks 2024-03-05 and taps Pm, then rotates. Today onCreate sets ampm_value to "am", and the new instance's myCalendar starts at now. If the views restore themselves, the screen shows 2024-03-05 with Pm checked, but pressing start stores "am" and the picker reopens at today. With the restore, ampm_value is "pm", Pm is checked, Am is unchecked, and the picker reopens at 5 March 2024. On a fresh launch at 3 PM with no bundle, the result is still today's date and "pm".

A Robolectric test should build the activity and drive onDateSet through the date listener. It should click the radio button for the other half of the day, call recreate(), and then assert that dateLabel, ampm_value, both radio buttons and myCalendar's date fields match the choices. A second test should check that a plain setup() still preselects today and the current period.

@@ -198,6 +198,25 @@
             ampm_value = "pm";
             pmTitleLabel.setChecked(true);
         }
+
+        // A recreated screen (for example after rotation) keeps the date, picker position and
+        // period the user chose instead of falling back to today and the current half of the day.
+        if(savedInstanceState != null){
+            String savedDate = savedInstanceState.getString("selected_date");
+            long savedMillis = savedInstanceState.getLong("calendar_millis", -1);
+            String savedPeriod = savedInstanceState.getString("selected_period");
+            if(savedDate != null){
+                dateLabel.setText(savedDate);
+            }
+            if(savedMillis >= 0){
+                myCalendar.setTimeInMillis(savedMillis);
+            }
+            if(savedPeriod != null){
+                ampm_value = savedPeriod;
+                amTitleLabel.setChecked(savedPeriod.equals("am"));
+                pmTitleLabel.setChecked(savedPeriod.equals("pm"));
+            }
+        }
     }
 
     /**
@@ -287,4 +306,16 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         dateLabel.setText(sdf.format(myCalendar.getTime()));
     }
+
+    /**
+     * Keeps the chosen date, the picker's calendar and the period so that onCreate can restore
+     * them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_date", dateLabel.getText().toString());
+        outState.putLong("calendar_millis", myCalendar.getTimeInMillis());
+        outState.putString("selected_period", ampm_value);
+    }
 }
